The video list on this screen loses entries whenever the feed contains one faulty element. If any element of the allvideos array lacks one of its fields, or is not an object at all, reading stops there. That element and every good element after it are dropped, so a single bad record can hide most of the list. A faulty element should cost only its own row. The valid elements before and after it should still appear, in feed order. A response without the allvideos array should still show nothing, as it does today.

Today the response listener wraps the whole loop over allvideos in one try block. Each pass reads the element into respons and calls getString for id, title, link, info, date, rank and cover. It adds a listitme to listMovis and then rebinds the ListView with a fresh ListAdapter over listMovis. When one getString throws, control leaves the loop for the catch, which prints the stack trace and ends the listener. The existing comment admits this: with four entries and a bad second one, only the first row is shown. The cause is where the error is caught. Per-element failures and whole-response failures share one handler, so a problem with one record ends the walk over all of them.

The fix is to separate the two failures. Fetching the allvideos array stays a whole-response concern. If it is missing, there is nothing to show, and the listener returns after printing the trace, exactly as it effectively does now. Reading a single element becomes a per-iteration concern. A JSONException from getJSONObject or from any of the seven getString calls skips that element and the loop continues.

To keep the loop readable, I move the seven reads and the construction of the listitme into a small private method in the activity. It declares JSONException, so the loop can catch it around one call. It is private and new, so nothing outside the activity depends on it. I keep assigning respons for each element as before, because that field is package-visible and probably nothing relies on it, but there is no reason to stop setting it.

I considered using optString with defaults instead of getString. That would keep every element, but it would turn a record without a link or cover into a row whose play button starts watch with an empty link, and whose Picasso load gets an empty path. A record with a missing field is not playable, so skipping it is the honest outcome. The contract that every element needs all seven keys stays. Only the consequence of breaking it changes.

The per-element rebinding stays where it is, right after each successful add, so the comment about rows parsed so far remains true. A skipped element simply does not trigger a rebind. The catch type narrows from Exception to JSONException, since that is all getJSONArray, getJSONObject and getString throw here. The file header also gets a clause saying malformed elements are skipped, and the comment above the loop is rewritten because its example becomes false. The new catch clauses need an import of org.json.JSONException, alongside the existing org.json imports.

Two examples show the difference. Take four elements where the second has no rank key. Today listMovis ends with one item and the list shows only the first row. With the change, the second element's read throws inside its own iteration, is skipped, and listMovis ends with the first, third and fourth items in that order. Now take an allvideos array whose first element is the plain string "x" followed by two complete objects. Today getJSONObject(0) throws, nothing is added, and no adapter is ever set. With the change, index 0 is skipped and two rows appear.

Some edge cases behave as before. An empty allvideos array still adds nothing and sets no adapter. So does an array where every element is bad, and so does a response without allvideos. A body that is not a JSON object still goes to the error listener, because that is Volley's parsing step and is untouched. Order in listMovis still follows the response order, since elements are only ever appended.

A test should feed the listener a response mixing complete objects, an object missing one key, and a non-object element. It should assert that listMovis holds exactly the complete ones, in their original order, and that the adapter's count matches. A second case should pass a response without allvideos and check that listMovis stays empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the same kind of video list as Tab4 from a different fixed URL, ara.txt, and shows it in a
  * ListView whose rows launch the watch activity. The Volley request queued in onCreate parses the
- * allvideos array into listMovis, which the adapter reads by reference. The menu offers the same
+ * allvideos array into listMovis, skipping any element that lacks a field, and the adapter reads
+ * listMovis by reference. The menu offers the same
  * popups, stored in pw, and the same share, search and web intents. The request queue is created
  * in onCreate and stopped in onDestroy.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tab5 extends AppCompatActivity {
@@ -103,32 +105,31 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response){
-                 // Every element needs all seven keys. A missing key throws, and the catch stops
-                 // the loop while keeping the earlier entries: with four entries and a bad second
-                 // one, only the first row is shown.
+                 // Every element needs all seven keys. An element that lacks one, or that is not an
+                 // object, is skipped and the loop goes on: with four entries and a bad second one,
+                 // the first, third and fourth rows are shown.
+                 JSONArray jsonArray;
                  try {
-                     JSONArray jsonArray =response.getJSONArray("allvideos");
-                     for (int i=0;i<jsonArray.length();i++){
+                     jsonArray =response.getJSONArray("allvideos");
+                 }catch (JSONException e){
+                     e.printStackTrace();
+                     return;
+                 }
+                 for (int i=0;i<jsonArray.length();i++){
+                     listitme item;
+                     try {
                          respons=jsonArray.getJSONObject(i);
-
-                         String id =respons.getString("id");
-                         String title =respons.getString("title");
-                         String link =respons.getString("link");
-                         String info=respons.getString("info");
-                         String date=respons.getString("date");
-                         String rank =respons.getString("rank");
-                         String cover =respons.getString("cover");
-
-                         listMovis.add(new listitme(id,title,link,info,date,rank,cover));
-                         // Rebinding after each element makes the ListView show the rows parsed so
-                         // far; each adapter shares listMovis.
-                         ListAdapter adapter= new ListAdapter(listMovis);
-                         listView.setAdapter(adapter);
-
-
+                         item =parseItem(respons);
+                     }catch (JSONException e){
+                         e.printStackTrace();
+                         continue;
                      }
-                 }catch (Exception e){
-                     e.printStackTrace();
+
+                     listMovis.add(item);
+                     // Rebinding after each element makes the ListView show the rows parsed so
+                     // far; each adapter shares listMovis.
+                     ListAdapter adapter= new ListAdapter(listMovis);
+                     listView.setAdapter(adapter);
                  }
 
 
@@ -146,6 +147,21 @@
         }
 
 
+
+    /**
+     * Reads one allvideos element; throws JSONException when any of the seven keys is missing, so
+     * the response listener can skip that element alone.
+     */
+    private listitme parseItem(JSONObject entry) throws JSONException {
+        String id =entry.getString("id");
+        String title =entry.getString("title");
+        String link =entry.getString("link");
+        String info=entry.getString("info");
+        String date=entry.getString("date");
+        String rank =entry.getString("rank");
+        String cover =entry.getString("cover");
+        return new listitme(id,title,link,info,date,rank,cover);
+    }
 
     @Override
     protected void onDestroy() {
